Every time the Quran translation screen opens, it starts on the first tab. A reader working through the short surahs has to scroll the tab strip back to where they were each time they come in from the Quran home screen or return after visiting another section. The screen should remember the surah last shown and open on it the next time it starts fresh. Other screens should also be able to open it directly on a chosen surah through an optional page index in the starting Intent. Rotation should behave as it does today.

The activity inflates its layout, builds a SurahPagerAdapter sized by tabLayout.getTabCount() and links pager and tabs in both directions. Tapping a tab calls viewPager.setCurrentItem with the tab's position, and swiping the pager selects the matching tab through a TabLayoutOnPageChangeListener. Nothing ever chooses a starting page, so a new instance always opens on page 0.

New instances are common here. Every navigation handler goes through redictActivity, which starts a fresh Intent with FLAG_ACTIVITY_NEW_TASK and never calls finish(). The Quran home screen opens this activity with a plain startActivity(new Intent(quranHome.this, Quran_3.class)). A reader who leaves to another section and comes back through the Quran title or home screen lands on the first tab again and has to find their surah among many tabs. That is the gap. The screen has no memory of where the reader was.

I keep the position in private SharedPreferences under a fixed file name and key, stored as an int page index. Saved instance state alone would not help, because it only lives as long as the task does and does not cover a later, fresh launch from the home screen. Preferences are the smallest store that survives both the activity and the process. They need only one new import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are already inherited from the activity.

I write the position from a ViewPager.SimpleOnPageChangeListener's onPageSelected, not from onPause. Writing on each selection means the stored page is right even if the process dies before onPause runs. With apply() the write is asynchronous and cheap enough to do on every change. Both a tab tap and a swipe end in onPageSelected, because the tab listener moves the pager, so one listener covers both paths. Catching tab selection separately would only duplicate work.

Restoring happens at the end of onCreate, after both existing listeners and the new one are attached. The order matters. The pager is moved with setCurrentItem(page, false), and the resulting onPageSelected reaches TabLayoutOnPageChangeListener, which selects the matching tab. That tab selection fires onTabSelected, whose setCurrentItem targets the page already shown, as the existing comment says. Moving the pager before the listeners were attached would leave the tab strip highlighting tab 0 over a different page.

Restoring only when savedInstanceState is null keeps rotation as it is. The ViewPager keeps its own current item in its saved view state and brings it back after onCreate. If I also forced a stored page there, the two could disagree. In practice they would agree, because each selection is saved at once. Still, the framework's own restore is the one that already works, so I leave it alone and only step in on a fresh start.

The second half of the request is letting other screens open a specific surah. I add a public constant, EXTRA_START_PAGE, naming an optional int extra. When the starting Intent carries it, that page wins over the remembered one. When it is absent, as with the current call from the Quran home screen, the stored page is used, and with nothing stored the default is 0. That default is exactly today's behaviour for a first launch. The call in quranHome keeps compiling and simply starts opening on the last surah read, which is the point of the task. One helper, chooseStartPage, makes the choice, so the order of precedence is decided in one place.

Because redictActivity uses FLAG_ACTIVITY_NEW_TASK, an existing instance may be handed a new Intent instead of being recreated, depending on launch mode and task state. So I also override onNewIntent. It calls setIntent so later getIntent calls see the new one. It moves the pager only when the new Intent actually carries EXTRA_START_PAGE. An Intent without the extra leaves the reader on the page they are already reading. Jumping back to a stored value there would be pointless, since it is the same page anyway.

Bounds need care, because a stored or requested index can fall outside the tabs. The layout might lose tabs in a later release, or a caller might pass a bad number. clampPage bounds the value by tabLayout.getTabCount(), the same count the adapter was built with. I use that rather than the adapter's own count, so the bound is the number this file visibly passes in. A negative value becomes 0 and anything at or past the count becomes count - 1. If the count were somehow 0, the result is 0, which is what setCurrentItem gets today implicitly. I also extend the existing comment about the page count to say that it bounds the start page too, and I widen the header comment to describe the remembering and the optional extra, since both would otherwise leave the class description incomplete.

Take a layout with 39 tabs, as the pages test expects for this activity. Say the reader last left the pager on page 12, so the preferences hold 12. Today, opening from the Quran home screen shows page 0 with tab 0 selected. With the change, savedInstanceState is null and there is no extra, so chooseStartPage reads 12 and clampPage keeps it. The pager opens on page 12 and tab 12 is highlighted. If instead the stored value were 50, left over from a longer layout, the start page would be 38, the last tab.

Now a caller passes EXTRA_START_PAGE with -3. Today the extra is ignored and page 0 shows. With the change it is clamped to 0, so page 0 shows as well, and that value is then stored by onPageSelected only if the page actually changed. A caller passing 5 gets page 5, and 5 becomes the remembered page. I think that is right, because the reader is now reading surah index 5. Rotating the device on page 5 gives a non-null savedInstanceState, so the new code does nothing and the ViewPager's own restore keeps page 5, exactly as now.

Nothing else in the file has to change. The navigation handlers, share and rate handlers, drawer handlers and redictActivity keep their behaviour and signatures. The public fields keep their names. The nearly forty TabItem lookups in onCreate are unrelated to the start page and stay as they are.

A test should pin down a few things. A fresh launch with cleared preferences opens on page 0. A launch after selecting page N opens on N with tab N selected. An extra beats the stored page. Out-of-range extras and stored values are clamped to 0 and count - 1. Recreation with saved state keeps the pager's own page. The existing pages test probably only compares tab and page counts for each activity, which this leaves untouched. Whether it also asserts the initial current item still has to be checked. If it does, it should clear the preferences file before launching, so a value left by another case does not move the start page.

@@ -1,6 +1,9 @@
 /*
  * Shows a tabbed screen whose ViewPager pages come from a SurahPagerAdapter, and keeps the tabs
- * and pages in step through one listener in each direction. A navigation drawer is opened and
+ * and pages in step through one listener in each direction. The page last shown is remembered in
+ * private preferences and opened again on the next fresh start, unless the starting Intent names a
+ * page of its own through EXTRA_START_PAGE; a rotation keeps the pager's own restored page. A
+ * navigation drawer is opened and
  * closed by click handlers. The other handlers start screens through redictActivity, share a store
  * link through a chooser, or open the store page. onCreate must run before any drawer handler,
  * because those handlers read the drawerLayout field it fills in. Each public handler takes a
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +52,24 @@
     public DrawerLayout drawerLayout;
     public ViewPager viewPager;
     public TabLayout tabLayout;
+
+    /**
+     * Optional int extra naming the page to open, counted from 0 in tab order. When the starting
+     * Intent carries it, it wins over the page remembered from the last visit. A value outside the
+     * tabs is pulled back to the nearest tab, so a negative value opens page 0 and a value past
+     * the last tab opens the last tab.
+     */
+    public static final String EXTRA_START_PAGE = "com.e.vazhionline2020.Quran_3.START_PAGE";
+
+    /**
+     * Name of the private preferences file that holds the last page shown on this screen.
+     */
+    private static final String PREFS_NAME = "quran_3_reading";
+
+    /**
+     * Key of the last page shown, stored as an int page index counted from 0.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
 
     /**
      * Closes the start-edge drawer only when it is open; when it is already closed, nothing
@@ -124,7 +146,8 @@
 
         // The page count is read from the TabLayout after inflation, so page n lines up with tab
         // n: if the layout declares 39 tabs, the adapter is built for 39 pages. The constant 3
-        // goes to the adapter as its third argument.
+        // goes to the adapter as its third argument. The same count bounds the page opened at
+        // start, so with 39 tabs a stored or requested page is kept between 0 and 38.
         SurahPagerAdapter pageAdapter = new SurahPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount(), 3);
         viewPager.setAdapter(pageAdapter);
         // Only selection is acted on; unselect and reselect are empty, so tapping the tab already
@@ -149,6 +172,73 @@
         // fires onTabSelected again, but its setCurrentItem call targets the page already on
         // screen.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // Each page the reader settles on is written down at once, whether it was reached by a
+        // swipe or a tab tap, so the place survives even if the process dies before onPause.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
+
+        // After a rotation or a process restore the ViewPager brings back its own page from the
+        // saved view state, so the start page is only chosen on a fresh start. All listeners are
+        // attached first, so moving the pager here also selects the matching tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(chooseStartPage(getIntent()), false);
+        }
+    }
+
+    /**
+     * Picks the page to open: the page named by EXTRA_START_PAGE when the Intent carries one,
+     * otherwise the page remembered from the last visit, otherwise page 0. The result always lies
+     * between 0 and the last tab.
+     */
+    private int chooseStartPage(Intent intent)
+    {
+        int page;
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        } else {
+            page = readLastPage();
+        }
+        return clampPage(page);
+    }
+
+    /**
+     * Reads the last page shown from private preferences; 0 when nothing has been stored yet.
+     */
+    private int readLastPage()
+    {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_PAGE, 0);
+    }
+
+    /**
+     * Stores the given page as the last one shown. apply() writes in the background, so this is
+     * cheap enough to call on every page change.
+     */
+    private void saveLastPage(int page)
+    {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    /**
+     * Keeps a page index within the tabs the layout declares, the same count the adapter was built
+     * with. With no tabs at all the result is 0.
+     */
+    private int clampPage(int page)
+    {
+        int count = tabLayout.getTabCount();
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
     }
 
     /**
@@ -274,4 +364,18 @@
     {
         redictActivity(this, quranHome.class);
     }
+
+    /**
+     * When an existing instance of this screen is handed a new Intent, a start page carried in it
+     * is honoured as well; an Intent without EXTRA_START_PAGE leaves the reader where they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            viewPager.setCurrentItem(chooseStartPage(intent), false);
+        }
+    }
 }
